The trim screen lets the start and end edges meet. With the step buttons, the start edge can be moved right onto the end edge, and the end edge right onto the start. The result is a zero-length clip that the user can still save. Screens that open this trimmer have no way to require a minimum clip length.

Add an optional minimum span that the opener can supply when it creates the fragment. The step buttons and their repeat ticks should then stop before the two edges come closer than that span. When no span is given, the edges should behave exactly as they do today.

Today the two edge setters check different things. setTrimStart accepts a position when it is not negative and not greater than endOffset. setTrimEnd accepts a position when it is below the audio duration, not negative, and not less than startOffset. Both checks are inclusive, so the existing comment is right that with endOffset 8000 a start of 8000 passes. That leaves startOffset equal to endOffset, a selection of zero width. The step buttons go through these setters. SeekStepAction passes the current offset plus or minus 100, and SeekRunnable passes the previous position plus or minus 100. So a user who holds reduce-right or plus-left simply walks the edges together until they touch.

The cause is that the only relation enforced between the edges is "not crossed". Nothing expresses "at least this far apart". A fixed gap in the checks would change behaviour for every existing opener. Instead I want a value the opener chooses, which defaults to no gap.

The fragment has no constructor parameters; it is built as TrimAudioFragment() and configured in an apply block. The natural place for an option like this is the fragment arguments. They survive recreation together with the fragment, so a span set once still holds after a configuration change. I add a public string key constant and two methods. A small reader fetches the float from getArguments() and falls back to zero. A setter the opener can call in its apply block. If a bundle already exists, the setter puts the value into it. Otherwise it creates a fresh bundle and calls setArguments. Mutating an existing bundle avoids a second setArguments call.

I considered holding the span in a plain field on the fragment. That field would be lost when the system recreates the fragment, and the constraint would silently vanish. I also considered putting it on TrimAudioViewModel, which would survive rotation but not process death. It would also mean changing a class outside this file. Arguments cover both cases and keep the change local.

The reader treats anything that is not strictly greater than zero as zero. It does this with a single comparison, span > 0.0f, which is also false for NaN. A negative or NaN argument therefore cannot loosen the existing bounds or poison the comparisons. With the value clamped at zero, the setter checks become position >= startOffset + minSpan and position <= endOffset - minSpan. With minSpan zero these reduce exactly to the present conditions. So openers that never set the option see identical results for every input, including the inclusive equality case.

Here is an example with duration 30000 and startOffset 1000. Today setTrimEnd(1400, true) is accepted because 1400 >= 1000. The range view moves and another tick is posted for 1300, and so on down to 1000. With a minimum span of 500, 1400 is refused because 1400 < 1500. Nothing moves and no tick is posted, while 1500 is still accepted. The existing example from the comment is unchanged: 29950 is accepted and 30000 is refused, because the duration bound is untouched.

A second example covers the start edge with endOffset 8000. Today 7600 and 8000 both pass. With a span of 500, 7500 passes since 7500 <= 7500, and 7600 is refused. The lower bound is unchanged: 0 passes and -100 is refused. I rewrite both the javadoc on setTrimEnd and the comment in setTrimStart, since their stated bounds would otherwise be false. The header comment at the top gains a sentence describing the option.

The repeat chain needs no change of its own. The setters only post a SeekRunnable after a position is accepted. The chain already ends at the first refused position, as the comment in setTrimEnd says. With a span set, it now ends at the span boundary instead of at the other edge. A single press from the step buttons likewise just does nothing at the boundary. The handler and the codes 0 to 3 are untouched.

One edge case is a span larger than the clip. The checks then refuse end moves whenever startOffset + minSpan is at least the duration. They also refuse start moves whenever endOffset - minSpan is negative. The step buttons become inert rather than producing an invalid range, which seems the right failure. I do not clamp the span to the duration, because the opener is the one who knows what it asked for. Another edge case is offsets already closer than the span when the screen opens. Then moves that widen the gap are accepted only if the new position leaves at least the full span, because each check compares the edge being moved with the other edge. Moves that narrow it are refused, so the user cannot always step away from a too-small selection.

Dragging the range view goes through the change listener into BackgroundAudioView, which writes startOffset itself. It probably does not pass through these setters, so this option does not constrain dragging. The task is scoped to the step buttons and their ticks, and the note says so. Making dragging respect the span would mean changing that view's listener, which is a separate step.

The key string is new and stored only in the fragment's own arguments bundle. No saved data or server depends on it. The public signatures of setTrimStart, setTrimEnd and getViewModel stay as they are, so SeekRunnable, SeekStepAction and the other users compile and behave as before.

A test should pin down several things. With no arguments, setTrimStart accepts a position equal to endOffset and setTrimEnd accepts one equal to startOffset. With a span of 500, the boundaries fall exactly at endOffset - 500 and startOffset + 500, inclusive, and one step further is refused. Setting a negative or NaN span behaves like no span. Calling the setter on a fragment that already has arguments keeps the other entries in that bundle.

@@ -5,7 +5,8 @@
  * and end offsets, and the LiveData the fragment observes. Edge moves go through setTrimStart and
  * setTrimEnd, which update the range view and post SeekRunnable ticks on a main-looper handler;
  * those ticks call back into the same setters. Playback starts in initView and onStart, pauses in
- * onStop, and is released in releasePlayer.
+ * onStop, and is released in releasePlayer. An optional minimum trim span, passed through the
+ * fragment arguments, keeps the step moves from bringing the two edges closer than that span.
  */
 package app.trim;
 
@@ -67,6 +68,12 @@
      * binding views are touched.
      */
     public final Handler handler;
+    /**
+     * Argument key for the smallest gap, in the same units as startOffset and endOffset, that the
+     * step buttons and their repeat ticks must leave between the two edges. Absent, zero,
+     * negative or NaN values mean no gap, so the edges may meet as before.
+     */
+    public static final String ARG_MIN_TRIM_SPAN = "min_trim_span";
 
     public TrimAudioFragment () {
         // The owner producer sits behind a Kotlin lazy with LazyThreadSafetyMode.NONE, which has
@@ -81,12 +88,15 @@
     }
 
     /**
-     * Accepts an end position only if it is below the audio duration, not before startOffset, and
-     * not negative; otherwise nothing moves and no tick is posted. For example, with duration
-     * 30000 and startOffset 1000, 29950 is accepted but 30000 is not.
+     * Accepts an end position only if it is below the audio duration, at least the minimum trim
+     * span past startOffset, and not negative; otherwise nothing moves and no tick is posted. For
+     * example, with duration 30000, startOffset 1000 and no minimum span, 29950 is accepted but
+     * 30000 is not; with a minimum span of 500, 1400 is refused and 1500 is accepted.
      */
     public final void setTrimEnd ( float position, boolean decrease ) {
-        if (position < getViewModel().audio.getDuration() && position >= getViewModel().startOffset && position >= 0.0f) {
+        float minSpan = getMinTrimSpan();
+        if (position < getViewModel().audio.getDuration() && position >= getViewModel().startOffset + minSpan
+                && position >= 0.0f) {
             ((TrimAudioBinding) getBinding()).backgroundAudioView.setEndPosition(position);
             Log.d("TrimFragment", "updateEnd: " + position);
             Handler handler = this.handler;
@@ -102,10 +112,12 @@
     }
 
     public final void setTrimStart ( float position, boolean decrease ) {
-        // Start positions have no duration bound; only negative values and values past endOffset
-        // are refused. For example, with endOffset 8000, both 0 and 8000 pass, while 8100 and -100
-        // do not.
-        if (position <= getViewModel().endOffset && position >= 0.0f) {
+        // Start positions have no duration bound; only negative values and values that leave
+        // less than the minimum trim span before endOffset are refused. For example, with
+        // endOffset 8000 and no minimum span, both 0 and 8000 pass, while 8100 and -100 do not;
+        // with a minimum span of 500, 7500 passes and 7600 does not.
+        float minSpan = getMinTrimSpan();
+        if (position <= getViewModel().endOffset - minSpan && position >= 0.0f) {
             ((TrimAudioBinding) getBinding()).backgroundAudioView.setStartPosition(position);
             Handler handler = this.handler;
             // The chaining matches setTrimEnd: code 0 makes the next tick step down from this
@@ -361,6 +373,33 @@
     }
 
     /**
+     * Reads the minimum trim span from the fragment arguments. Missing arguments and values that
+     * are not above zero, NaN included, give 0, which lets the edges meet.
+     */
+    public final float getMinTrimSpan () {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0.0f;
+        }
+        float span = arguments.getFloat(ARG_MIN_TRIM_SPAN, 0.0f);
+        return span > 0.0f ? span : 0.0f;
+    }
+
+    /**
+     * Stores the minimum trim span in the fragment arguments, so it survives recreation. Meant to
+     * be called by the opener before the fragment is shown; an existing arguments bundle keeps
+     * its other entries.
+     */
+    public final void setMinTrimSpan ( float span ) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putFloat(ARG_MIN_TRIM_SPAN, span);
+    }
+
+    /**
      * ViewModelLazy creates the view model on the first call and returns the cached instance
      * afterwards, so every caller in the trim package shares one TrimAudioViewModel.
      */
